One permission request can report several location or result outcomes, and each of them initialises the location manager again. A request that fails to start reports none, so location setup and first-launch activation never happen for it. Setup should happen once per request, whichever outcome arrives first, and be repeated only when location is granted after setup ran without it. A request that cannot be started should still be set up, without any exception from that setup reaching the caller. Phone outcomes and the way callers start a request should stay as they are.

Every location and result callback in requestPermissions calls initOnFirstLaunch directly. That covers onAllGranted, onCancelled, onFineLocationMissing, onFineLocationDenied and onFineLocationGranted. None of them knows whether another has already fired, and the header comment admits the consequence: if more than one fires, LocationManager.init runs each time. Only the activation block is protected, by the isFirstActive check.

Overlap between these callbacks is easy to expect. The result callback describes the request as a whole and the state listener describes single permissions, so one user decision probably reaches both. I still have to check in PermissionRequester which combinations occur and in which order. The fix should therefore not depend on a particular order.

The opposite gap sits in the catch block around permissionRequester.requestPermissions(). It prints the exception and stops, and the comment above it says that initOnFirstLaunch is not called. A device on which the request cannot start therefore gets neither location initialisation nor first-launch activation from that request, although a user who refuses the permission gets both. There is no good reason to treat a failed start worse than a refusal.

A single "already done" flag would be the smallest fix, but it would lose something useful. Suppose onFineLocationMissing is reported first and the user then grants location. Today the later onFineLocationGranted initialises the location manager again, now with the permission in place. With one flag, the manager would stay initialised from the moment when it had no permission. So I need two facts: whether setup has run at all, and whether it has run with location granted. An outcome is skipped if setup already ran with location, or if it ran without location and the new outcome brings no grant either.

That state belongs to one request, not to AppInitHelper. AppInitHelper is an object, so fields on it would live as long as the process and would suppress setup for every later request. The home fragment passes its activity to requestPermissions, and a later call from there has to run setup again as it does now. I therefore put the state in a small private class, RequestSetup, and create one instance at the start of each requestPermissions call. All the callbacks share that instance. It holds the same context that the callbacks already capture, so it should not keep the activity alive any longer than they do. The signature of requestPermissions stays the same.

Two examples show the difference. If onFineLocationDenied is followed by onCancelled, the present code calls initOnFirstLaunch twice. The new code calls it on the denial, sets hasRun to true and hasRunWithLocation to false, and then skips the cancellation because granted is false. If the order is onFineLocationMissing, onFineLocationGranted, onAllGranted, the present code makes three calls. The new code makes two: one for the missing permission and one for the grant, after which hasRunWithLocation is true and onAllGranted is skipped.

Exceptions need some care, because LocationManager.init runs outside the try in initOnFirstLaunch and can throw. If I set the flags before the call, one failed initialisation would block every later outcome of the request, whereas today a later outcome tries again. Setting the flags after the call keeps that second chance. For a failed start, onStartFailed treats the situation as an outcome without location and catches anything that setup throws. Without that inner try, requestPermissions could start throwing at its caller from the catch block, where today it only prints. If an outcome was already set up before the request threw, hasRun is true and the failed start adds no second run. If the exception came from the setup itself during a synchronous callback, setup is attempted once more and a second failure is printed.

The flags are plain variables without synchronisation. Permission results probably arrive on the main thread, as is normal on Android, so a lock would add nothing. The phone callbacks only print and do not touch the setup state. Two comments become false and have to change with the code: the header sentence about LocationManager.init running each time, and the remark that nothing is called when the request fails to start.

Tests should pin down the number of setup runs for each sequence of outcomes. Denied then cancelled gives one run, granted then all granted gives one, and missing then granted gives two. A start that throws before any outcome gives one run, and requestPermissions returns normally even if that run throws too. A first run that throws must leave the next outcome able to run setup. Finally, two separate calls to requestPermissions must each get their own run, which guards against the state drifting into the object itself.

@@ -2,9 +2,10 @@
  * Requests runtime permissions and runs first-launch setup from whichever location or result
  * outcome is reported. PermissionRequester gets a result callback and a fallback callback at
  * construction, and a state listener is attached before requestPermissions starts the request.
- * Granted, cancelled, denied and missing location outcomes all lead to initOnFirstLaunch, while
- * phone outcomes only print. If more than one of these fires, LocationManager.init runs each time,
- * but the activation block stays behind the isFirstActive check.
+ * Granted, cancelled, denied and missing location outcomes all go through RequestSetup, while
+ * phone outcomes only print. RequestSetup runs initOnFirstLaunch for the first outcome of a request
+ * and again only if location is granted after a run without it. A request that fails to start is
+ * set up as well. The activation block stays behind the isFirstActive check.
  */
 package com.hello.skrecharge.business.common.init
 
@@ -16,6 +17,34 @@
 import com.hello.skrecharge.business.common.permission.PermissionRequester
 
 object AppInitHelper {
+
+    /**
+     * Setup state of a single permission request. One request can report several outcomes, so a
+     * new instance is created for each request and shared by all of its callbacks.
+     */
+    private class RequestSetup(private val context: Context) {
+        private var hasRun = false
+        private var hasRunWithLocation = false
+
+        fun onLocationOutcome(granted: Boolean) {
+            if (hasRunWithLocation || (hasRun && !granted)) {
+                return
+            }
+            // The flags are set after the call, so a setup that throws can be tried again by the
+            // next outcome.
+            initOnFirstLaunch(context)
+            hasRun = true
+            hasRunWithLocation = granted
+        }
+
+        fun onStartFailed() {
+            try {
+                onLocationOutcome(false)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+    }
 
     /**
      * LocationManager.init runs outside the try, so its exceptions reach the caller. Only the
@@ -37,17 +66,18 @@
     }
 
     fun requestPermissions(context: Context) {
+        val requestSetup = RequestSetup(context)
         val permissionRequester = PermissionRequester(context, object : PermissionRequester.ResultCallback {
             override fun onAllGranted() {
-                initOnFirstLaunch(context)
+                requestSetup.onLocationOutcome(true)
             }
 
             override fun onCancelled() {
-                initOnFirstLaunch(context)
+                requestSetup.onLocationOutcome(false)
             }
         }, object : PermissionRequester.FallbackCallback {
             override fun onFineLocationMissing() {
-                initOnFirstLaunch(context)
+                requestSetup.onLocationOutcome(false)
             }
 
             override fun onPhoneMissing() {
@@ -59,11 +89,11 @@
         // this listener.
         permissionRequester.setStateListener(object : PermissionRequester.PermissionStateListener {
             override fun onFineLocationDenied() {
-                initOnFirstLaunch(context)
+                requestSetup.onLocationOutcome(false)
             }
 
             override fun onFineLocationGranted() {
-                initOnFirstLaunch(context)
+                requestSetup.onLocationOutcome(true)
             }
 
             override fun onPhoneGranted() {
@@ -77,10 +107,11 @@
 
         try {
             // Exceptions thrown while starting the request are printed. No callback runs for them,
-            // so initOnFirstLaunch is not called.
+            // so the setup is started from the catch block.
             permissionRequester.requestPermissions()
         } catch (e: Exception) {
             e.printStackTrace()
+            requestSetup.onStartFailed()
         }
     }
 }
